The Flutter test host throws away the channel name of every message the plugin sends, and it can only deliver calls to the handler on the "gaode_map_view" channel. A test therefore cannot check which channel an event went out on. It cannot tell apart two messages with the same method name on different channels. It also cannot drive a handler the plugin registers under any other channel name. The host should remember the channel of each outgoing message and let tests filter by channel as well as by method. Tests should also be able to call a handler on a named channel. Existing tests must keep working unchanged.

The host stands in for both Flutter's engine and the Dart side. When the plugin sends a message, `send(String channel, MethodCall call)` receives the channel name but only appends `call` to `sent`. The channel is dropped on the spot, and the comment inside `sent(String method)` says so plainly: channel names are not kept. The same comment says the query returns arguments of every message with a given method name in send order. If two channels carry the same method name, their messages are merged and nothing can separate them afterwards.

The calling side has the same blind spot. `call(String method, Object arguments)` always looks up `handlers.get("gaode_map_view")`. Yet `setMessageHandler` files every handler under whatever channel the plugin asks for, so the `handlers` map can already hold handlers under other names. Tests reach them only by grabbing the map directly, and then they lose the `answer` capture that `call` provides. The host already has the information in both directions. It just discards or ignores it.

I want a record of channels that keeps every existing observation exactly as it is. `sent` is a package-visible `List<MethodCall>` that other test code reads directly. One example walks `host.sent.subList(printed, host.sent.size())` and keeps its own `printed` index. So I cannot change the element type of `sent`, and I cannot wrap its entries in a pair. Instead I keep a second list, `sentChannels`, filled at the same moment and in the same order. The channel of `sent.get(i)` is then `sentChannels.get(i)`. Its javadoc states this invariant so nobody treats the two lists separately.

One alternative is to store the channel inside the `MethodCall` somehow. That would mean changing a type the host does not own, so I rejected it. Another is a private map from channel to calls, but that loses the global send order, which the tests rely on. The parallel list keeps the order for free and costs one line in `send`.

On the query side, `sent(String method)` keeps its signature and result, and only its comment changes. Instead of claiming channels are not kept, it now says the method matches whatever channel carried the message. I add an overload `sent(String channel, String method)` that walks the indices with `IntStream.range(0, sent.size())`. It keeps those whose channel and method both match and maps them to their arguments, the same shape that `sent(method)` returns. I also add `channels(String method)`, which returns the channel of every message with that method name in send order. It answers "where did this event go" without the test having to guess channel names first. Both need a new import of `java.util.stream.IntStream` next to the existing `Collectors` import.

For calling, I introduce `CHANNEL` as a package-visible constant holding "gaode_map_view", so the default name is written once. `call(String method, Object arguments)` becomes a one-line delegation to a new `call(String channel, String method, Object arguments)`. The new method holds the old body with the looked-up channel swapped for the parameter: it resets `answer`, invokes the handler with the host as `Result`, and returns `answer`. The comment about only capturing replies made during the call moves with that body and stays true. Existing calls such as `host.call("map#takeSnapshot", null)` resolve to the two-argument overload and behave exactly as now. The overloads cannot be confused, because the argument counts differ.

I considered making a missing handler fail with a descriptive exception. Today `handlers.get(...)` returning null leads to a NullPointerException when `onMethodCall` is invoked. One test checks that the handler is gone after dispose, and others may depend on the current failure mode. Changing the exception type is not part of this task, so the new overload fails the same way for an unknown channel.

Here is a concrete example. Suppose the plugin sends "map#mapInitComplete" with argument "" on a channel named "gaode_map_view_0". Today `sent("map#mapInitComplete")` gives [""], and nothing reveals the channel. After the change, `sent("map#mapInitComplete")` still gives [""]. `channels("map#mapInitComplete")` gives ["gaode_map_view_0"], `sent("gaode_map_view_0", "map#mapInitComplete")` gives [""], and `sent("gaode_map_view", "map#mapInitComplete")` gives [] instead of wrongly counting it. Second example: if two events named "map#regionDidChange" arrive first on channel A with argument x and then on channel B with argument y, `sent("map#regionDidChange")` stays [x, y]. `sent("A", "map#regionDidChange")` is [x], and `channels("map#regionDidChange")` is [A, B].

Edge cases: the pairing holds only while both lists grow together through `send`. A test that clears or trims `sent` by hand would leave `sentChannels` longer than `sent`. The index-based queries iterate over `sent.size()`, so entries left at the end would be ignored rather than throw. A test that removes entries from the front would misalign the pairing, though. The javadoc points out that the lists belong together. Clearing both is the test's job, and no current user mutates `sent`. Messages with no arguments come back as null in the results, just as `sent(method)` already returns them.

The header comment at the top of the class also needs updating. It says each message is appended to `sent` in order and that tests read results through `sent(method)`. It should now mention that the channel is recorded alongside each message, and that tests may filter by channel or call a handler on a named channel. Otherwise the comment would describe a narrower host than the class provides.

A test of the host itself should pin down three things. Messages sent on two channels with the same method name are split correctly by `sent(channel, method)`. `channels(method)` preserves send order. `call(channel, method, arguments)` reaches the handler under that name and returns its reply. Existing plugin tests need no change, because every current call resolves to an unchanged signature with unchanged results.

@@ -1,8 +1,11 @@
 /*
  * Test double for both ends of the plugin. The constructor attaches the plugin with this object as
  * messenger and view registry, so the plugin's view factories and channel handlers land in the
- * maps below. Each message the plugin sends is appended to sent in order. The tests open a view,
- * then drive it with call and locate and read the results through sent(method).
+ * maps below. Each message the plugin sends is appended to sent in order, and the channel it went
+ * out on is appended to sentChannels at the same index. The tests open a view, then drive it with
+ * call and locate and read the results through sent(method), or through sent(channel, method) and
+ * channels(method) when the channel matters. call(channel, method, arguments) reaches a handler
+ * registered under a channel other than the plugin's default one.
  */
 package com.example.gaode_map_view;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 
@@ -36,7 +40,14 @@
    * success.
    */
   static final Object NOT_IMPLEMENTED = new Object();
+  /** Channel the plugin registers its main handler on; call(method, arguments) talks to it. */
+  static final String CHANNEL = "gaode_map_view";
   final List<MethodCall> sent = new ArrayList<>();
+  /**
+   * Channel of each message in sent, at the same index. Both lists grow together in send, so a
+   * test that trims one must trim the other.
+   */
+  final List<String> sentChannels = new ArrayList<>();
   final Activity activity = Robolectric.setupActivity(Activity.class);
   private final Map<String, PlatformViewFactory> factories = new HashMap<>();
   final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
@@ -67,17 +78,38 @@
   }
 
   Object call(String method, Object arguments) {
+    return call(CHANNEL, method, arguments);
+  }
+
+  /** Calls the handler registered on channel, as Dart would through a MethodChannel of that name. */
+  Object call(String channel, String method, Object arguments) {
     answer = null;
     // The host is itself the Result, so only a reply made during this call is captured; a later
     // reply overwrites answer unseen.
-    handlers.get("gaode_map_view").onMethodCall(new MethodCall(method, arguments), this);
+    handlers.get(channel).onMethodCall(new MethodCall(method, arguments), this);
     return answer;
   }
 
   List<Object> sent(String method) {
-    // Arguments of every recorded message with that method name, in send order; channel names are
-    // not kept.
+    // Arguments of every recorded message with that method name, in send order, whatever channel
+    // carried it.
     return sent.stream().filter(c -> c.method.equals(method)).map(c -> c.arguments).collect(Collectors.toList());
+  }
+
+  /** Like sent(method), but only the messages that went out on channel. */
+  List<Object> sent(String channel, String method) {
+    return IntStream.range(0, sent.size())
+        .filter(i -> sentChannels.get(i).equals(channel) && sent.get(i).method.equals(method))
+        .mapToObj(i -> sent.get(i).arguments)
+        .collect(Collectors.toList());
+  }
+
+  /** Channel of every recorded message with that method name, in send order. */
+  List<String> channels(String method) {
+    return IntStream.range(0, sent.size())
+        .filter(i -> sent.get(i).method.equals(method))
+        .mapToObj(sentChannels::get)
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -93,6 +125,7 @@
   @Override
   public void send(String channel, MethodCall call) {
     sent.add(call);
+    sentChannels.add(channel);
   }
 
   @Override
